When no country is stored yet, for example a fresh account or a stored name that is not in the list, the edit page preselects nothing useful. The code field keeps whatever text it had. Pressing continue then silently saves the first country in the list, which is almost never right.

The page should instead preselect the country the device reports, falling back through the SIM, the mobile network and the default locale in that order. The country picker should open on that entry too. A country that is already stored must still win, and the first entry remains the last resort.

Today parseXML fills _countryNames and _countryAlphas from the feed and then looks up Settings.instance.updateCountry in the names. If it is found, the index goes into JOMApplication.instance.countrySelectedPosition and the matching code goes into countryAlphaTxtView. If it is not found, nothing happens and the code view keeps its previous text. The continue handler maps the displayed code back with _countryAlphas.indexOf. A miss gives -1, and Math.max turns that into 0, so the first country is stored.

That fallback is where the weakness lies. For a user with no stored country, or with one whose name no longer appears in the feed, the page shows no real selection. If they press continue without opening the picker, they end up with whatever country happens to come first in the feed. The picker opens at position 0 for the same reason, because countrySelectedPosition is never published on this path.

The device usually knows roughly where it is. Android offers a SIM country ISO and a network country ISO through TelephonyManager, and java.util.Locale supplies a default country. I want to try them in that order. The SIM is the most stable signal of the user's home country. The network country can be a roaming country. The locale is often just a language choice, but it is better than the first row of a list.

I collect those codes in a small helper. Codes from TelephonyManager are lowercase ("us"). Locale.getCountry is uppercase ("US"). The feed's Alpha2 values are probably uppercase. So matching has to ignore case. A second helper walks the candidate codes in priority order and returns the first index in _countryAlphas whose code matches with equalsIgnoreCase, or -1 if none matches. Null or empty candidates are skipped, since getSimCountryIso returns an empty string without a SIM. An entry in _countryAlphas that XMLParser.getValue left null simply never matches, because equalsIgnoreCase(null) is false. TelephonyManager comes from getContext().getSystemService, the same way the file already obtains the LayoutInflater. I guard against it being null. As far as I know, neither ISO getter needs a runtime permission, which probably makes this safe to call from a view.

In parseXML the stored country keeps priority. The device lookup only runs when indexOf on updateCountry returns -1. After that, the existing block runs unchanged for whichever index was found: it publishes countrySelectedPosition and shows the code. So the picker also opens on the preselected country. MainActivity later calls setSpinnerPosition with that same countrySelectedPosition, and it stays consistent because the index refers to the same parallel lists. If neither lookup matches, behaviour is exactly as today and the code view keeps its text. I update the comment above the block to say so.

I deliberately do not write the device country into Settings.instance.updateCountry during parsing. Settings is only written in the continue handler once validation passes. Changing it earlier would mean that merely opening the page alters what the next page, and probably the server, sees. Preselecting only affects what is displayed until the user confirms.

The continue handler gets the same secondary fallback. If the displayed code is not in _countryAlphas, I try the device country before Math.max forces 0. After a successful parse the displayed code is normally found already, and if the device lookup failed during parsing it fails again here on the same lists, so this only matters if the device's reported country changes in between. That mostly duplicates what parseXML did, but it keeps the two fallbacks aligned, so "first country" really is the last resort in both places. The comment above that lookup currently says a miss "the next line turns into 0". That stops being true, so I reword it. The trailing "fall back to the first country" comment on the Math.max line stays accurate.

Here is an example. The feed has names [Canada, Mexico, United States] and codes [CA, MX, US], updateCountry is null, and the SIM reports "us". Under the present lines, parseXML finds -1, leaves the code view alone and publishes no position. Continue then finds -1 for the displayed text, clamps it to 0 and stores "Canada". Under the new lines, parseXML matches "us" against "US" at index 2, publishes 2, shows "US", and continue stores "United States". With updateCountry set to "Mexico", both versions show "MX" and store "Mexico", because the stored value is checked first.

A second example has no SIM, a network ISO of "", and a locale of "FR". No candidate matches the three codes, so the new code behaves exactly as today: no position is published and continue stores "Canada". Nothing regresses when the device's country simply is not in the feed.

On edge cases: an empty list, whether from a failed parse or an empty feed, makes the device lookup loop over nothing and return -1. The existing size check in the continue handler still stops any get(0). parseXML can run after the asynchronous request finishes, but it only runs once per inflation. Before that, setSpinnerPosition does nothing with empty lists, so a user cannot have picked a country that this default would then overwrite. The cache, raw-file and network paths all end in parseXML, so all three get the default without further changes. The imports for TelephonyManager and Locale have to be added. No public name changes, and MainActivity's call to setSpinnerPosition compiles and behaves as before.

I also consider keying the default off the code view's existing text, or stopping at the locale and skipping telephony. The first relies on layout placeholder text I cannot trust. The second gives poorer guesses for users whose locale language does not match their country. The class comment at the top describes where the selection comes from, so it gets one sentence about the device default.

A test should pin down four cases. A stored country wins over a matching device code. A device code in a different case is matched and published as countrySelectedPosition. With no match, the code view text and the index-0 fallback are unchanged. Continue stores the device country's name when the user never opens the picker. The existing screen test inflates the page through ContentContainer, so it can probably drive parseXML through the raw country list with a stubbed locale.

@@ -6,13 +6,14 @@
  * entries is cached. Every one of these paths ends in parseXML, which fills the parallel name and
  * code lists and calls loaderFinish to stop the loader started in onFinishInflate. The country
  * itself is picked in a separate activity, and setSpinnerPosition shows the chosen code
- * afterwards.
+ * afterwards. When no stored country is found, the country the device reports is preselected.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cyvobex.android.phone.JOMApp.CountryPickerActivity;
@@ -178,8 +180,11 @@
 					
 		            // Maps the displayed code back to a country name. With codes [A, B, C] and "B"
 		            // shown, index is 1 and names[1] is stored. A code not in the list gives -1,
-		            // which the next line turns into 0.
+		            // which falls back to the country the device reports and, failing that, to 0.
 		            int index = _countryAlphas.indexOf(countryAlphaTxtView.getText().toString());
+		            if (index == -1) {
+		            	index = deviceCountryIndex();
+		            }
 	            	index = Math.max(index, 0); // fall back to the first country
 	            	// With an empty list, get(0) would throw, so updateCountry keeps its previous
 	            	// value instead.
@@ -309,9 +314,14 @@
 		}
 		
 		JOMApplication.instance.countryAdapterList = _adapterList;
-		// Restores the stored country. If it is found, its position is published for the picker
-		// and its code is displayed. If it is not found, the code view keeps whatever text it had.
+		// Restores the stored country. If it is not found, the country the device reports (SIM,
+		// then network, then locale) is preselected instead. Whichever is found has its position
+		// published for the picker and its code displayed; Settings is only written on continue.
+		// If neither is found, the code view keeps whatever text it had.
 		int index = _countryNames.indexOf(Settings.instance.updateCountry);
+		if (index == -1) {
+			index = deviceCountryIndex();
+		}
 		if (index != -1) {
 			JOMApplication.instance.countrySelectedPosition = index;
 			
@@ -322,6 +332,39 @@
 
     	ContentContainer.instance.loaderFinish();
 	}
+    
+    /**
+     * Country codes the device reports, most reliable first: the SIM's country, then the mobile
+     * network's, then the default locale's. Entries may be null or empty.
+     */
+    private ArrayList<String> deviceCountryCodes() {
+    	ArrayList<String> codes = new ArrayList<String>();
+    	TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    	if (telephony != null) {
+    		codes.add(telephony.getSimCountryIso());
+    		codes.add(telephony.getNetworkCountryIso());
+    	}
+    	codes.add(Locale.getDefault().getCountry());
+    	return codes;
+    }
+    
+    /**
+     * Index into _countryAlphas of the first device country code that appears there, compared
+     * without regard to case, or -1 when none matches or the list is empty.
+     */
+    private int deviceCountryIndex() {
+    	for (String code : deviceCountryCodes()) {
+    		if (code == null || code.length() == 0) {
+    			continue;
+    		}
+    		for (int i = 0; i < _countryAlphas.size(); i++) {
+    			if (code.equalsIgnoreCase(_countryAlphas.get(i))) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
     
 	/**
 	 * Shows the code of the country at pos. pos must be a valid index into _countryNames whenever
